Record results cannot be combined with extra detail. Once a builder's result is a plain error text or a JSON object, the next putResultParam call throws IllegalStateException, even though an error text ends up in the report as an object with an "error" field anyway. A failure such as "timeout" should be able to carry further fields beside its text, and a JSON object result should accept additional fields without the caller's own object being altered. Results that have no fields, such as arrays, numbers or booleans, should still be refused with today's exception. Results that get no extra fields must be reported exactly as now.

putResultParam knows two starting points: no result yet, in which case it begins a map, and a result that is already a Map, which it extends. Anything else lands in the last branch and throws "result params are not an object map". The comments on both setters say so plainly, so this is a deliberate limit and not an accident. It is still an awkward one, because the refused values include the two that fit the idea of named fields best: a JSON object and an error text.

The error text is the more telling case. ResponseAdapter never writes a bare string; it builds an object with the text under "error" and writes that. So a string result already has an agreed object form in the report, and the builder is merely unaware of it. A caller who has set "timeout" and wants to record a phase or a code beside it has to construct that object shape by hand and know the key. I want the builder and the adapter to agree on one rule for this, so the wrapping belongs in a single helper that both use, instead of a second copy of the "error" key.

For the conversion I turn the non-Map result into a fresh insertion-ordered map and store that back in the builder. The alternative is to keep a JsonObject and add elements to it directly. That would either write into an object the caller still holds, or need a copy on every call or a flag to remember that the copy has been made. With a map, the first putResultParam converts and every later one takes the existing Map branch, so the copying happens once and the method needs no new state.

The copy comes from copyResultParams, which deep-copies a JsonElement and turns any other object into a tree with PARAMS_GSON. Nested objects inside the caller's JSON are therefore detached too. The map values are JsonElement instances, which Gson serializes as the trees they are. When the record is built the map probably goes through the same copyResultParams conversion as any other map result, so nulls inside the original object should survive; that is worth pinning in a test.

Take setResultParams("timeout") followed by putResultParam("code", 3). Under the present lines the second call throws IllegalStateException. Under the new ones the text becomes a map holding "error" with "timeout", then "code" is added, and the result is written as {"error":"timeout","code":3}. Likewise a JsonObject {"a":1} followed by putResultParam("b", 2) throws today and gives {"a":1,"b":2} afterwards, while the caller's object still holds only "a".

Some values have no fields to extend: arrays, numbers, booleans and a JSON null. For those I keep the same exception type and message, raised before the builder's stored result is replaced, so a failed call leaves the earlier result in place. A plain object that serializes to a JSON object is accepted as well, since it takes the same form when turned into a tree. If someone puts the key "error" after a text result, the new value replaces the text, which is ordinary map behaviour and follows from the text living under that key.

The adapter's output must not move. For a string primitive the helper returns the same one-field object as before, and for null or any other element it returns the argument, so the delegate receives exactly what it receives today. The switch that forces nulls on and the restore in the finally block are untouched. Both setter comments do become false, since they promise an exception for a String or a JSON object set earlier, so they have to describe the new rule.

The visible change for callers is that some calls that threw now succeed. It still has to be checked that nobody relies on that exception to detect a text result, though that would be an odd use. Tests should cover a text and a JSON object each extended twice, the caller's JSON object staying unchanged, an array and a number still throwing with the present message, and a lone "timeout" still written as {"error":"timeout"}.

@@ -435,6 +435,36 @@
         }
 
         /**
+         * Example: the string primitive "timeout" becomes {"error":"timeout"}. Null and every
+         * other element are returned as they are.
+         */
+        private static JsonElement wrapErrorText(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return value;
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("error", value.getAsString());
+            return jsonObject;
+        }
+
+        /**
+         * Copies a non-null result into a new insertion-ordered map, so adding fields never
+         * touches the caller's object. A result without fields, such as an array or a number,
+         * throws IllegalStateException.
+         */
+        private static Map<String, Object> toResultMap(Object value) {
+            JsonElement resultTree = wrapErrorText(copyResultParams(value));
+            if (!resultTree.isJsonObject()) {
+                throw new IllegalStateException("result params are not an object map");
+            }
+            Map<String, Object> resultMap = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : resultTree.getAsJsonObject().entrySet()) {
+                resultMap.put(entry.getKey(), entry.getValue());
+            }
+            return resultMap;
+        }
+
+        /**
          * Collects record fields. Protocol, host and port are fixed at construction and the rest
          * can be set in any order. Later setter calls overwrite earlier ones for the same field.
          */
@@ -602,7 +632,8 @@
 
             /**
              * Accepts any object and replaces what was there, including a map filled by
-             * putResultParam. If a non-Map value is set, later putResultParam calls throw.
+             * putResultParam. Later putResultParam calls can extend a Map, a String or anything
+             * that becomes a JSON object; for other values they throw.
              */
             public Builder setResultParams(Object resultParams) {
                 mResultParams = resultParams;
@@ -611,8 +642,9 @@
 
             /**
              * Starts an insertion-ordered map when no result is set and adds to it on later calls.
-             * A result set earlier to a String or JsonElement makes this throw
-             * IllegalStateException instead of being merged.
+             * A String set earlier is kept under "error", and a JSON object is copied before the
+             * entry is added. A result without fields, such as an array or a number, makes this
+             * throw IllegalStateException.
              */
             public Builder putResultParam(String key, Object value) {
                 if (key == null || key.trim().isEmpty()) {
@@ -625,7 +657,9 @@
                 } else if (mResultParams instanceof Map) {
                     resultParams = (Map<String, Object>) mResultParams;
                 } else {
-                    throw new IllegalStateException("result params are not an object map");
+                    // 文本或 JSON 对象先转成新的 Map，后续调用直接追加。
+                    resultParams = toResultMap(mResultParams);
+                    mResultParams = resultParams;
                 }
                 resultParams.put(key, value);
                 return this;
@@ -698,13 +732,7 @@
             boolean previousSerializeNullsState = out.getSerializeNulls();
             out.setSerializeNulls(true);
             try {
-                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("error", value.getAsString());
-                    mDelegate.write(out, jsonObject);
-                } else {
-                    mDelegate.write(out, value);
-                }
+                mDelegate.write(out, Record.wrapErrorText(value));
             } finally {
                 out.setSerializeNulls(previousSerializeNullsState);
             }
